Querying the paper outline takes the paper set codes exactly as they arrive. The practice screen builds them by splitting a string on "&", so an input like "JS-000&&JS-001" or "JS-000& JS-001" hands the outline query an empty code or one with a leading space. A code listed twice is queried twice. These codes can never match a real paper, and repeats probably turn up as duplicate outline entries. The outline query should use each meaningful code once, without surrounding whitespace, in the order given. Well-formed input, such as a single "JS-000", must behave exactly as it does now.

Today queryOutline is a thin pass-through. It takes its varargs array, builds an OutlineTask tagged with R.id.queryOutline and this logic as subscriber, and hands the task to the shared TaskExecutor. Nothing between the caller and the task looks at the codes. Whatever array the caller built is exactly what the background task works on.

The main caller is the practice screen, which calls queryOutline(paperSet.split("&")), and that split is where the weakness comes from. String.split drops trailing empty strings but keeps leading and inner ones. "&JS-000" gives ["", "JS-000"] and "JS-000&&JS-001" gives ["JS-000", "", "JS-001"]. split does not trim, so "JS-000& JS-001" gives ["JS-000", " JS-001"]. A code repeated in the source string, as in "JS-000&JS-000", stays repeated. OutlineTask probably looks each code up against imported papers. An empty or space-padded code matches nothing, and a repeated code is probably looked up and reported twice.

I could fix this at the call site in the practice screen, but queryOutline is the public entry point for outline work and is called from several places. The tests call it directly with a single code, and any future caller that builds the array from user or intent data would make the same mistakes. The rule that an outline query works on distinct, non-blank, trimmed codes belongs to this logic, next to the one place that creates the OutlineTask. So I am putting it here. I am not touching OutlineTask itself, since that class lives elsewhere and its contract with the subscriber should stay as it is.

The plan is a small private static helper in PaperLogic that takes the varargs array and returns a cleaned array, with queryOutline passing that result to the OutlineTask constructor. The helper walks the input in order. It skips null entries, trims each remaining code, drops any that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes duplicates while keeping the order of first appearance, which matters because the outline is probably shown in the order the codes were listed. The set is then turned back into a String array so the OutlineTask constructor receives the same type it always has. This needs java.util.LinkedHashSet and java.util.Set, which join the existing java.util imports.

I considered whether duplicates should be compared without regard to case. Codes like "JS-000" look like identifiers the server or the import data hands out, and I cannot be sure two spellings that differ only in case name the same paper. Comparison therefore stays exact. Trimming is safe because no real code would carry meaningful leading or trailing whitespace.

The edge cases need care. A null array is not something any caller passes today. To keep the helper from changing behaviour nobody asked about, it returns null for a null array, so OutlineTask sees exactly what it would have seen before. An array that becomes empty after cleaning, for example [""] or ["  "], is passed on as an empty array rather than skipped. The task still runs and the subscriber still gets its R.id.queryOutline reply, now for no codes instead of for a code that cannot match. I would rather not silently drop the request, because the screen is probably waiting on that reply to leave a loading state. Null elements inside the array are skipped, because calling trim on them would otherwise throw inside the helper.

Here are two concrete inputs. With "JS-000&&JS-001" the practice screen passes ["JS-000", "", "JS-001"]. Today OutlineTask receives all three entries, including the empty one. After the fix it receives ["JS-000", "JS-001"]. With "JS-001& JS-000&JS-001" the screen passes ["JS-001", " JS-000", "JS-001"]. Today OutlineTask gets three entries, one padded and one repeated. After the fix it gets ["JS-001", "JS-000"], with JS-001 first because it appeared first.

Well-formed input is unchanged. queryOutline("JS-000"), as the tests call it, yields ["JS-000"] before and after. "JS-000&JS-001" split cleanly yields the same two-element array in the same order. The task id, the subscriber and the executor are all untouched. The other methods in this logic, unzipPaper, importPaper, importOralPaper, getSimulationPaper and randomPaper, have nothing to do with paper set codes and stay as they are. The class header comment still holds, since queryOutline still wraps its arguments, now cleaned, in a background task. I am also extending the queryOutline Javadoc to describe the normalisation, so callers know blanks and repeats are not forwarded.

A test should pin down four behaviours through the helper's observable effect on the codes that reach OutlineTask. Empty and whitespace-only entries disappear, surrounding spaces are removed, and duplicates collapse to their first occurrence with order preserved. A single clean code passes through unchanged. I would also include an all-blank input such as ["", " "] and check that the task still runs with an empty array and the R.id.queryOutline reply still reaches the subscriber. Existing tests that query "JS-000" should keep passing without modification.

@@ -15,7 +15,9 @@
 import com.lanvatia.elearning.util.APKUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,9 +58,11 @@
 
     /**
      * 查询试题大纲
+     * <p>
+     * 试题集编号会先去掉首尾空白, 空编号和重复编号不会传给查询任务, 其余编号保持原有顺序
      */
     public void queryOutline(String... paperSet) {
-        OutlineTask task = new OutlineTask(R.id.queryOutline, this, paperSet);
+        OutlineTask task = new OutlineTask(R.id.queryOutline, this, normalizePaperSet(paperSet));
         TaskExecutor.getInstance().execute(task);
     }
 
@@ -92,4 +96,24 @@
         RandomTask task = new RandomTask(R.id.randomPaper, this);
         TaskExecutor.getInstance().execute(task);
     }
+
+    /**
+     * 整理试题集编号: 去掉首尾空白, 跳过空编号和重复编号, 保持第一次出现的顺序
+     */
+    private static String[] normalizePaperSet(String... paperSet) {
+        if (paperSet == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : paperSet) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
 }
